Filling user-area placeholders in a URL is fragile. Each substituted value (province, city, their codes, the GB codes) is currently treated as a regex replacement template, so a value containing `$` or `\` is either garbled or makes the whole substitution fail. Each pass also rescans text that an earlier pass just inserted, so an inserted value can itself be rewritten.

What is wanted:
- Every placeholder is replaced exactly once, where it stands in the original URL.
- The value is copied in exactly as `PersonalInfo` provides it.
- Detection of placeholders and failure reporting behave as they do now.

Today `process` runs six separate passes, one per placeholder. Each pass compiles its pattern, looks for a match in the current `result`, and, if one exists, calls `replaceAll` with the value taken from `personalInfo`. The first pass works on `url` and every later pass works on whatever the previous one produced. The substitution order is therefore fixed: province, province code, city, city code, GB province code, then GB city code.

Two weaknesses follow from this structure, and both come from the code itself, not from any particular input seen so far.

The first is that `Matcher.replaceAll` does not insert its argument literally. It treats the argument as a replacement template, where `$n` means "the text of group n" and a backslash escapes the next character. The values handed to it are plain data from `personalInfo`. Most of the time they are digits or place names, but nothing guarantees they never contain `$` or `\`.

Take a province value of `A$1` and a url of `p=${userProvince}`. Under the present lines, `$1` refers to the pattern's only capture group, which is the placeholder text itself. The result becomes `p=A${userProvince}`, and the placeholder survives inside the output. A value of `A$2` refers to a group that does not exist and throws. A value ending in a lone backslash also throws. Either exception lands in the catch block and the caller gets `onFail("exception in pattern replace")`, even though every placeholder had a perfectly usable value.

The second weakness is the rescanning. Because the city pass runs over text the province pass already produced, a province value that happens to contain `${userCity}` is itself rewritten. With province `${userCity}` and city `Suzhou`, the url `p=${userProvince}` ends up as `p=Suzhou`. That case is contrived, but it shows that the output depends on the order of the passes and on the content of the values, not only on where the placeholders stand in the url. Placeholders should be a property of the url the caller passed in, not of the data being inserted.

The obvious local fix is to wrap each of the six `replaceAll` arguments in `Matcher.quoteReplacement`. That cures the `$` and backslash problem but leaves the rescanning untouched. It also keeps six near-identical blocks that each have to be edited in step whenever a placeholder is added.

I would rather do one scan. The six pattern constants each already wrap their placeholder in a single capture group. Joining them with `|` gives one alternation in which exactly one of groups 1 to 6 is non-null for each match, and that non-null group identifies the placeholder. I keep the six constants as they are and build the combined pattern from them, so the exact spellings (including `userProviceCode`) cannot drift apart. Six small group-number constants name the positions, so the dispatch code reads by meaning rather than by bare digits. The combined pattern is compiled once as a static field, which is safe because a `Pattern` is immutable and each call creates its own `Matcher`.

`process` then walks the url with `find`. For each hit it asks a helper for the value belonging to whichever group matched, and appends it with `appendReplacement(buffer, Matcher.quoteReplacement(value))`; `appendTail` finishes the string. I use a `StringBuffer` because that is the `appendReplacement` overload available everywhere on the platform.

With this, text copied into the buffer is never searched again. Every placeholder is resolved against the original url, from left to right, and the value goes in byte for byte. The earlier examples now give `p=A$1` for province `A$1`, and `p=${userCity}` for a province literally equal to `${userCity}`.

The helper keeps the existing mapping exactly. Province, province code, city and city code come from the matching getters. The GB province code comes from `getGbProvinceCode(personalInfo.getCityCode())` and the GB city code from `getGbCityCode(personalInfo.getCityCode())`. The remark that the GB values derive from the city code, not from the province code placeholder, moves into the helper's comment, since that is where the decision now lives. The two GB functions and their tables stay untouched. For a city code of `320500` and a url of `g=${gbprovinceCode}&c=${gbcityCode}`, both the present lines and the new ones produce `g=320000&c=320500`. For `32` both produce `g=110000&c=110100`.

Failure behaviour has to stay recognisable. Today a null getter result only matters when its placeholder is present, because `replaceAll(null)` is reached only after `find` succeeds; then it throws and `onFail` is called. The helper is likewise called only for an actual match. When it gets a null value it throws an `IllegalStateException` naming the placeholder text, rather than relying on whatever `quoteReplacement` happens to do with null.

That exception is caught by the same `catch (Exception e)` and produces the same `onFail` message. The null-value sentence in the class header remains true. A null `personalInfo` still only fails when a placeholder is present. A null `url` still throws from `matcher(url)` inside the try and reaches `onFail`. A null callback still returns early. The result is still passed to `onSuccess` before the log line.

`test` can use the same combined pattern. `find` on the alternation is true exactly when any one of the six placeholders occurs, which is what the chain of `||` checks computes now. A null url still throws inside the try and yields false. I rewrite its comment, because the remark about short-circuiting `||` checks would no longer describe anything.

The class header currently says `process` replaces placeholders in a fixed order, each pass working on the previous pass's output. That becomes false, so it has to say that substitution is a single left-to-right scan of the original url with literal insertion. `UrlProcesser`'s contract is unchanged, and `BaseWebViewFragment` keeps constructing the class with a `PersonalInfo` exactly as it does today.

Edge cases worth thinking through:
- **Several occurrences.** The same placeholder appearing twice is replaced at both positions, as `replaceAll` did. The getter is now called once per occurrence instead of once per placeholder kind, which is harmless for plain getters.
- **Adjacent placeholders.** Something like `${userCity}${userCityCode}` matches as two consecutive hits.
- **No placeholders.** A url without any placeholder passes through `appendTail` unchanged.
- **Overlapping alternatives.** The six alternatives cannot overlap. Each is a fixed literal beginning with `${` and ending with `}`, and none is a prefix of another, so the alternation never has to choose between competing matches at one position.

A test should pin down the following:
- A value containing `$1`, `$2` or a trailing backslash is inserted verbatim and reported through `onSuccess`.
- A value that itself spells another placeholder is not expanded.
- Mixed placeholders in one url give the same output as before, for ordinary values and for both short and long city codes.
- A null value for a present placeholder still ends in `onFail`, while a null value for an absent placeholder does not.
- `test` returns true for each of the six placeholders on its own, false for a url with none, and false for null.

@@ -1,8 +1,10 @@
 /*
  * Fills user-area placeholders in a URL with the current user's province, city and their codes.
- * test reports whether a URL holds any of six ${...} placeholders. process replaces them in a
- * fixed order, each pass working on the previous pass's output, and hands the final string to the
- * callback. Both GB codes are derived from the user's city code, either through the static tables
+ * test reports whether a URL holds any of six ${...} placeholders. process replaces them in one
+ * left-to-right scan of the original URL, inserting each value literally, so characters such as
+ * '$' or '\' in a value are kept as they are and an inserted value is never scanned again for
+ * placeholders. The final string goes to the callback. Both GB codes are derived from the user's
+ * city code, either through the static tables
  * or, for the province, through a prefix rule. Any exception raised during substitution, such as
  * one caused by a null value, is reported through onFail instead of being thrown.
  */
@@ -32,6 +34,22 @@
     private static final String PATTERN_CITY_CODE = "(\\$\\{userCityCode\\})";
     private static final String PATTERN_GB_PROVINCE_CODE = "(\\$\\{gbprovinceCode\\})";
     private static final String PATTERN_GB_CITY_CODE = "(\\$\\{gbcityCode\\})";
+    /**
+     * All six placeholders as one alternation. For every match exactly one of the groups below is
+     * non-null, and that group tells which placeholder was found.
+     */
+    private static final Pattern PATTERN_ANY_PLACEHOLDER = Pattern.compile(PATTERN_PROVINCE
+            + "|" + PATTERN_PROVINCE_CODE
+            + "|" + PATTERN_CITY
+            + "|" + PATTERN_CITY_CODE
+            + "|" + PATTERN_GB_PROVINCE_CODE
+            + "|" + PATTERN_GB_CITY_CODE);
+    private static final int GROUP_PROVINCE = 1;
+    private static final int GROUP_PROVINCE_CODE = 2;
+    private static final int GROUP_CITY = 3;
+    private static final int GROUP_CITY_CODE = 4;
+    private static final int GROUP_GB_PROVINCE_CODE = 5;
+    private static final int GROUP_GB_CITY_CODE = 6;
     /**
      * Both tables are keyed by short city codes, and every key appears in both. The city table
      * gives the GB city value and the province table gives the GB province value for the same key.
@@ -105,40 +123,16 @@
         }
 
         try {
-            String result = url;
-            // find only decides whether replaceAll runs at all; when a placeholder is absent,
-            // result passes through untouched.
-            Matcher provinceMatchar = Pattern.compile(PATTERN_PROVINCE).matcher(url);
-            if(provinceMatchar.find()){
-                result = provinceMatchar.replaceAll(personalInfo.getProvince());
+            // One scan over the original url: each placeholder is replaced where it stands, and
+            // the inserted values are quoted so they are copied literally and never rescanned.
+            Matcher matcher = PATTERN_ANY_PLACEHOLDER.matcher(url);
+            StringBuffer buffer = new StringBuffer();
+            while(matcher.find()){
+                String value = resolveValue(matcher);
+                matcher.appendReplacement(buffer, Matcher.quoteReplacement(value));
             }
-
-            Matcher provinceCodeMatchar = Pattern.compile(PATTERN_PROVINCE_CODE).matcher(result);
-            if(provinceCodeMatchar.find()){
-                result = provinceCodeMatchar.replaceAll(personalInfo.getProvinceCode());
-            }
-
-            Matcher cityMatchar = Pattern.compile(PATTERN_CITY).matcher(result);
-            if(cityMatchar.find()){
-                result = cityMatchar.replaceAll(personalInfo.getCity());
-            }
-
-            Matcher cityCodeMatchar = Pattern.compile(PATTERN_CITY_CODE).matcher(result);
-            if(cityCodeMatchar.find()){
-                result = cityCodeMatchar.replaceAll(personalInfo.getCityCode());
-            }
-
-            // The GB replacements are computed from the city code, not from the province code
-            // placeholder value.
-            Matcher gbProvinceCodeMatchar = Pattern.compile(PATTERN_GB_PROVINCE_CODE).matcher(result);
-            if(gbProvinceCodeMatchar.find()){
-                result = gbProvinceCodeMatchar.replaceAll(getGbProvinceCode(personalInfo.getCityCode()));
-            }
-
-            Matcher gbCityCodeMatchar = Pattern.compile(PATTERN_GB_CITY_CODE).matcher(result);
-            if(gbCityCodeMatchar.find()){
-                result = gbCityCodeMatchar.replaceAll(getGbCityCode(personalInfo.getCityCode()));
-            }
+            matcher.appendTail(buffer);
+            String result = buffer.toString();
 
             // The result is delivered before it is logged, so the log line follows the callback.
             callBack.onSuccess(result);
@@ -150,19 +144,39 @@
     }
 
     /**
-     * Returns true as soon as one placeholder is found, because the || checks stop at the first
-     * hit. An exception, such as one from a null url, yields false.
+     * Returns the value for whichever placeholder the matcher has just found. The GB values are
+     * computed from the city code, not from the province code placeholder value. A missing value
+     * raises an exception, which process reports through onFail.
+     */
+    private String resolveValue(Matcher matcher){
+        String value;
+        if(matcher.group(GROUP_PROVINCE) != null){
+            value = personalInfo.getProvince();
+        } else if(matcher.group(GROUP_PROVINCE_CODE) != null){
+            value = personalInfo.getProvinceCode();
+        } else if(matcher.group(GROUP_CITY) != null){
+            value = personalInfo.getCity();
+        } else if(matcher.group(GROUP_CITY_CODE) != null){
+            value = personalInfo.getCityCode();
+        } else if(matcher.group(GROUP_GB_PROVINCE_CODE) != null){
+            value = getGbProvinceCode(personalInfo.getCityCode());
+        } else {
+            value = getGbCityCode(personalInfo.getCityCode());
+        }
+        if(value == null){
+            throw new IllegalStateException("no value for " + matcher.group());
+        }
+        return value;
+    }
+
+    /**
+     * Returns true as soon as the combined pattern finds any one of the six placeholders. An
+     * exception, such as one from a null url, yields false.
      */
     @Override
     public boolean test(String url) {
         try {
-            boolean res =  Pattern.compile(PATTERN_PROVINCE).matcher(url).find()
-                    || Pattern.compile(PATTERN_PROVINCE_CODE).matcher(url).find()
-                    || Pattern.compile(PATTERN_CITY).matcher(url).find()
-                    || Pattern.compile(PATTERN_CITY_CODE).matcher(url).find()
-                    || Pattern.compile(PATTERN_GB_PROVINCE_CODE).matcher(url).find()
-                    || Pattern.compile(PATTERN_GB_CITY_CODE).matcher(url).find();
-            return res;
+            return PATTERN_ANY_PLACEHOLDER.matcher(url).find();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
